A search result only offers its full description, so a compact results row has to cut the text itself, and a plain cut often hides the words the user searched for. Let a result be told the search text, and let it supply a shortened description of a requested length that shows the first place the text occurs, ignoring case, or the opening when it does not occur. Cuts should fall between words where possible, with an ellipsis wherever text is left out. The search text must survive parcelling. The full description and the other getters stay as they are.

Today the only thing a hit offers for its blurb is getDescription, which returns the description string exactly as it stands. Nothing in the object knows what the user typed, and the header comment describes the fields as having getters only. A row with space for a line or two therefore has to shorten the text on its own, and a cut from the front drops whatever comes later, including the phrase that explains why this hit came up.

The need has two halves: the result must remember the search text, and it must be able to produce a short piece of the description around that text. I put both on the result because it already owns the description and already travels through a Parcel. The adapter's replaceResults takes a plain List<SearchResult> with no query beside it, so keeping the term on each hit lets a row be built from the hit alone, without changing that signature.

The alternative is a stateless method that takes the query and the length together. It is smaller, but every consumer then has to carry the query separately, and a screen rebuilt from a parcelled result has to recover it from somewhere else. A single settable term, setSearchTerm, avoids that. The price is that the header's read-only remark stops being true, so I reword it to say that the term is the one exception. The term is trimmed when set, because a trailing space from a keyboard would otherwise prevent matches.

The field is transient. The search results are probably filled by a JSON mapper working on fields, and this value comes from the app and not from the response. Marking it transient states that, and common field-based mappers then leave it alone. Parcelling here is written by hand, so the modifier has no effect on it.

For the excerpt I look for the first occurrence with regionMatches ignoring case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the index would then point to the wrong place in the description that is actually shown. The term is matched as one phrase. If a user types two words that occur only apart from each other, there is no match and the opening is used, which is no worse than a plain cut.

If the match already fits inside the opening window, the excerpt starts at the beginning, since an opening reads better. Otherwise the window starts so that the match sits near its middle, pulled back if it would run past the end of the text. The start then moves forward to a word start but never past the match, and the end moves back to a space but never into the match. When a single long word fills the window and there is no term to hold on to, the hard cut stays, since backing up would leave nothing.

Take the description "Divers return to the reef at dawn to film a tiger shark up close.", which is 65 characters, with a length of 30. Today getDescription gives all 65 characters, and a caller's own cut at 30 ends inside "dawn" and never reaches the shark. With the term "Tiger Shark", the match begins at index 44 and ends at 55, beyond the window. The window first starts at 35, moves to the word at 37 and runs to the end, giving "…film a tiger shark up close."

With no term set, the same call starts at 0, steps back from 30 to the space at 28 and gives "Divers return to the reef at…". A description no longer than the requested length comes back unchanged, and a null description comes back as null, just as getDescription returns it. The ellipsis is not counted in the length, which the Javadoc says so that a layout can allow for it. A term longer than the window is itself cut, and the excerpt then starts at the match. The length has to be positive, and the Javadoc says that too.

The parcel needs care. writeToParcel currently ends with store info and the constructor reads store info last. I write the term after it with writeString and read it after it with readString, which keeps every earlier position where it is and carries a null term as null. The comment beside the store info read says that it is the last one, so it has to change as well.

Tests should pin the two excerpts above, a match inside the opening, a match at the very end of the text, a term differing in case, a blank term, and a single word longer than the window. A parcel round trip with and without a term should give the same excerpt and still return the store info. Existing callers see no difference until a screen sets the term or asks for an excerpt; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit: description, tune-in text, Twitter and Facebook objects, genres, subgenres
- * and store information on top of the ContentModel fields. The fields have getters only, so
- * through its public methods the object is read-only once built. Parcelling writes the base fields
- * and then these seven in a fixed order that the Parcel constructor must mirror exactly.
+ * and store information on top of the ContentModel fields. These fields have getters only; the one
+ * thing set here after building is the search term that led to the hit, which the description
+ * excerpt is built around. Parcelling writes the base fields, then these seven and then the search
+ * term, in a fixed order that the Parcel constructor must mirror exactly.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -30,6 +31,11 @@
     private List<Subgenre> subgenres;
 
     private StoreInfo storeInfo;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Set by the app and not part of the search response, hence transient.
+    private transient String searchTerm;
 
     public String getDescription() {
         return description;
@@ -59,6 +65,58 @@
         return storeInfo;
     }
 
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+    }
+
+    /**
+     * Returns up to maxLength (positive) characters of the description, cut between words where
+     * possible. Shows the first occurrence of the search term, or the opening if there is none. An
+     * ellipsis, not counted in maxLength, marks each end where text is left out.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+
+        int match = findSearchTerm();
+        int matchEnd = match < 0 ? 0 : match + searchTerm.length();
+        int start = 0;
+        if (matchEnd > maxLength) {
+            int lead = Math.max(0, maxLength - searchTerm.length()) / 2;
+            start = Math.min(match - lead, description.length() - maxLength);
+            while (start < match && !Character.isWhitespace(description.charAt(start - 1))) {
+                start++;
+            }
+        }
+
+        int end = Math.min(start + maxLength, description.length());
+        int wordEnd = end;
+        while (wordEnd > Math.max(start, matchEnd) && wordEnd < description.length()
+                && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // A single word longer than the excerpt has no space to cut at and is cut at maxLength.
+        if (wordEnd > start) {
+            end = wordEnd;
+        }
+
+        return (start > 0 ? ELLIPSIS : "") + description.substring(start, end).trim()
+                + (end < description.length() ? ELLIPSIS : "");
+    }
+
+    private int findSearchTerm() {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= description.length() - searchTerm.length(); i++) {
+            if (description.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*************************************************************************************************************
      * Parcelable
      *************************************************************************************************************/
@@ -81,6 +139,7 @@
         dest.writeList(genres);
         dest.writeList(subgenres);
         dest.writeValue(storeInfo);
+        dest.writeString(searchTerm);
     }
 
     protected SearchResult(Parcel in) {
@@ -97,9 +156,10 @@
 
         subgenres = new ArrayList<>();
         in.readList(subgenres, Subgenre.class.getClassLoader());
-        // Read last because writeToParcel writes store info last; moving either line shifts every
-        // later read.
+        // Store info and then the search term are read last because writeToParcel writes them last,
+        // in that order; moving any of these lines shifts every later read.
         storeInfo = (StoreInfo) in.readValue(StoreInfo.class.getClassLoader());
+        searchTerm = in.readString();
 
     }
 
